Tidy up how the ratio image view decides its measured size. The three aspect modes are bare numbers today, repeated in the field default, the attribute default and the measuring code, so a reader has to look up what 0, 1 and 2 mean. Measuring also tests the mode twice, repeats the same ratio calculation for each direction, and leaves from the middle of a switch when the mode is unknown. Make the modes readable by name and the measuring logic straightforward. Attribute values, defaults and every resulting size must stay exactly as they are.

The view measures normally first and then, if a mode and a positive ratio are set, replaces one side with the other side multiplied by the ratio. The behaviour is fine; the way it is written is the problem. The meaning of the modes lives only in a comment above the field, while the numbers themselves turn up in the field initialiser, in the default passed to getInt, and in the guard and case labels of onMeasure. Nothing ties those places together, so a reader has to carry the legend from the field to each of them.

The measuring code also does more steps than it needs. The outer condition rejects mode 0, and then the switch examines the mode again. Its two cases run the same multiply-and-truncate on different variables, and each overwrites a local so that one shared setMeasuredDimension call can follow. Because of that shared call, the default case has to return out of the method to avoid reaching it. Mode 0 and an unknown mode therefore have the same outcome, reached by two different routes.

I want private constants for the three values, with the existing legend comment staying directly above them, since it still describes them correctly. The field starts at the "none" constant and the attribute read falls back to the height-from-width constant. Those two defaults differ on purpose: the field starts at 0, but reading the attributes yields 1 when no mode is given. Naming them makes that difference visible, and I must not unify them, because a layout that supplies only a ratio relies on getting mode 1.

In onMeasure the outer condition only needs to check the ratio. Inside it, one branch handles each mode that derives a side, and each branch sets the dimensions itself. Mode 0 and any unrecognised value match neither branch, so the result of super.onMeasure stands without a special exit. The truncating multiplication moves into a small private helper, so the rounding rule is written once and both directions are bound to share it.

An enum would also give the modes names, but the attribute arrives as an int, so I would need a conversion and a decision about unknown values, which is more machinery than three constants. Keeping the switch with named labels would be a smaller step, yet it would leave the double check and the early return in place. I also keep the positional attribute indices as they are; they are a separate matter from the modes, and naming them would not make the measuring any simpler.

Two examples show the equivalence. With mode 1, a measured width of 301 and ratio 0.5, the present code computes 150.5, casts it to 150 and sets 301 by 150; the new branch passes 301 to the helper, gets 150 and sets the same pair. With mode 2, height 200 and ratio 1.5, both versions set 300 by 200. With mode 3 and ratio 0.5, the present code enters the block and returns from the default case, while the new code matches no branch; either way the normal size remains.

The ratio test has to stay written as greater than zero rather than be inverted into an early return on less than or equal to zero. The two differ for NaN, which fails both comparisons: an inverted guard would let it through, and the cast would turn the product into 0. Zero and negative ratios keep being ignored. The comment in onMeasure speaks of modes by number and of both values being "set", so I reword it to describe the positive ratio and the side being derived, keeping its worked figures.

No caller should notice anything, since all the new members are private. Tests should pin the two examples above, including the truncation of 150.5, and should check that modes 0 and 3 leave the normally measured size alone, as does a ratio of 0. A view given a ratio but no mode should still derive its height from its width, because that default is the easiest thing to break while replacing the numbers.

@@ -13,7 +13,11 @@
 
 public class AspectRatioSSImageView extends SSImageView {
     // 0不调整尺寸, 1按width计算height, 2按height计算width
-    private int aspectMode = 0;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HEIGHT_FROM_WIDTH = 1;
+    private static final int MODE_WIDTH_FROM_HEIGHT = 2;
+
+    private int aspectMode = MODE_NONE;
     private float aspectRatio;
 
     public AspectRatioSSImageView(Context context) {
@@ -37,7 +41,7 @@
         // size.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioSSImageView, defStyle, 0);
         if (a != null) {
-            aspectMode = a.getInt(0, 1);
+            aspectMode = a.getInt(0, MODE_HEIGHT_FROM_WIDTH);
             aspectRatio = a.getFloat(1, 0);
             a.recycle();
         }
@@ -46,23 +50,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only rewrites the result when both mode and ratio are set, and the product is truncated.
-        // For example, mode 1 with width 301 and ratio 0.5 gives height 150, and mode 2 with
-        // height 200 and ratio 1.5 gives width 300.
-        if (aspectMode != 0 && aspectRatio > 0) {
+        // Only rewrites the result when the ratio is positive and the mode names a side to derive.
+        // For example, deriving the height from width 301 with ratio 0.5 gives 150, and deriving
+        // the width from height 200 with ratio 1.5 gives 300.
+        if (aspectRatio > 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            switch (aspectMode) {
-                case 1:
-                    height = (int) (width * aspectRatio);
-                    break;
-                case 2:
-                    width = (int) (height * aspectRatio);
-                    break;
-                default:
-                    return;
+            if (aspectMode == MODE_HEIGHT_FROM_WIDTH) {
+                setMeasuredDimension(width, scaleByRatio(width));
+            } else if (aspectMode == MODE_WIDTH_FROM_HEIGHT) {
+                setMeasuredDimension(scaleByRatio(height), height);
             }
-            setMeasuredDimension(width, height);
         }
     }
+
+    // Length of the derived side for the given side; the product is truncated.
+    private int scaleByRatio(int side) {
+        return (int) (side * aspectRatio);
+    }
 }
